The approval order page can show the wrong orders when list loads overlap. If the user changes tab while a page is still loading, the late reply can put the old tab's rows under the new tab. Until the new reply arrives, the old rows also stay up although the other tab is selected. Loading more while another load runs can confuse paging. Closing an approval result after moving to the handled tab loads pending orders there. The rows on screen should always belong to the selected tab and to the latest load, so that taps open the right order.

The page runs two tabs on one set of paging fields. pageNum, mIsLoadMore and mCanLoadMore say what the current load is, but nothing connects a reply to the load that asked for it. The callback of getRequestNetWorkDatas goes straight to the response code and never asks whether the user has moved on. The old comment on that method states the consequence fairly openly: the result is routed by the tab the request was made for, while the adapter still receives the field's value. When those two differ, the rows and the tab disagree.

Take a concrete case. The pending tab is selected, so type is "0", and a load-more for page 2 is running. The user taps the handled tab. onCheckedChanged sets type to "1", pageNum to 1 and mIsLoadMore to false. Then the page 2 reply for "0" arrives with code 200. Under the present lines it passes the code check and is processed as if it were current, although the fields now describe a fresh load of the other tab. Pending rows are probably drawn under the handled tab, and the pending list is probably cleared as well, because the flag no longer says load-more.

The root cause is that replies are anonymous, so I give each list request a number. mRequestNo is raised when a request goes out, and the callback keeps its own copy in requestNo. In the case above the page 2 request holds, say, 2, and the tab change sends number 3. When the page 2 reply comes in, 2 differs from 3 and the callback returns before it touches the lists, the paging fields or the refresh state. The reply numbered 3 matches and is processed as usual.

I considered comparing only the requested tab with the selected tab. That catches the simple tab change, but not a load-more overtaken by a reload of the same tab, nor a user who goes from pending to handled and back before the first reply arrives. In both situations the tab matches and the reply is still out of date. A number covers all of them with one comparison, and it needs no support from the request helper for cancelling a call.

Failures need the same check. At present onFailed takes back one page whenever mIsLoadMore is true, whichever request failed. If a reload of page 1 fails after a load-more has been sent, the rollback is applied to the wrong request, and the flag is cleared while the load-more is still running. With the check at the top, a superseded failure changes nothing, and a failed load-more that is still the newest request goes through the existing rollback as before.

Dropping old replies has a cost that I have to cover. If a load-more could be sent while page 1 is still loading, it would become the newest request and page 1 would be thrown away, leaving a gap. So onLoadMore has to stand back while a request is running, and mIsRequesting records that. It is set when a request goes out and cleared only by the newest reply or failure. The gesture simply returns, because the reply on its way ends the refresh state itself. Reloads are not held back, so a pull-to-refresh or a tab change can always replace a slow load.

The tab change also has a weakness before any reply arrives. The present code changes type at once but leaves the previous rows in the adapter, so a tap in that interval is probably looked up in the other tab's list at the same position. With ten pending rows on screen and a handled list that has never been filled, a tap on position 4 has nothing to find. I hand the adapter the selected tab's own list immediately, which may be empty on a first visit, and hide the footer and the empty view until the reply decides about them.

For the same reason mCanLoadMore goes to false on a tab change. Its current value comes from the other tab's last page and says nothing about this one. Suppose the first load of the handled tab fails while the flag is still true from the pending tab: the next load-more would ask for page 2 with page 1 never shown. With the flag false, that gesture just closes, and a refresh is the way forward. The comment on the field has to mention this second source of its value.

The reload after an approval is the remaining way to get mismatched rows. The plane callback resets pageNum and mIsLoadMore and then asks for tab "0" whatever is selected, and the other three kinds probably do likewise. If the user has moved to the handled tab before the result dialog is closed, pending rows land there. Skipping that request would not be enough, because pageNum is already back at 1 and the next load-more on the handled tab would repeat page 2.

So getRequestNetWorkDatas sends the reload to the selected tab when the two differ. With type at "1" and a request for "0", it fetches page 1 of "1", which matches the fields that were just reset. Nothing is lost for the pending tab, since selecting it starts again at page 1. Doing this inside the method covers every caller in one place, and the call sites keep their argument. The comment beside the plane reload and the summary at the head of the class both say that the pending list is reloaded, so both need correcting.

Both early returns give false, the value the failure path already returns. How the request helper uses that value should still be checked, as it probably decides whether a general message is shown. A pull-to-refresh that fails after several pages still leaves pageNum at 1, as it does today; that is a separate question and I leave it alone.

Tests should hold replies back and release them in a chosen order. A pending reply released after a tab change must alter neither list nor adapter, and a superseded failure must leave pageNum where it is. A load-more during a running request must send nothing, and the next one after the reply must ask for the following page. Selecting a tab must show that tab's own rows at once, and closing an approval result on the handled tab must request type "1" with page 1.

@@ -5,7 +5,7 @@
  * callback fills list or passApproveList through setRequest, steered by the shared pageNum,
  * mIsLoadMore and mCanLoadMore fields. Approve and reject taps come from the adapter listener,
  * which picks a confirmation dialog by the item's type string and then one of four commit
- * requests. After a 200 reply, closing the result dialog reloads the pending list from page 1. The
+ * requests. After a 200 reply, closing the result dialog reloads the selected tab from page 1. The
  * adapter and both lists are built in setViews and must exist before any list response arrives.
  */
 package com.ralnelio.hangtianeasygo.tmc.approve;
@@ -59,10 +59,22 @@
      */
     private boolean mIsLoadMore = false;
     /**
-     * Set from the last page's hasNextPage flag. While it is false, onLoadMore only ends the
-     * refresh state and sends no request.
+     * Set from the last page's hasNextPage flag, and false from a tab change until a page of the
+     * new tab arrives. While it is false, onLoadMore only ends the refresh state and sends no
+     * request.
      */
     private boolean mCanLoadMore = true;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a load
+     * that has been superseded and is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the newest list request until its reply or failure arrives. onLoadMore
+     * sends nothing during that time.
+     */
+    private boolean mIsRequesting = false;
 
     /**
      * 1-based page number sent as pgnum. Refresh, a tab change, the refresh event and each reload
@@ -243,11 +255,22 @@
 
 
     /**
-     * Fetches one page for the given tab. The parameter shadows the field, so the callback routes
-     * the result by the tab the request was made for, while the adapter still receives the field's
-     * value.
+     * Fetches one page for the given tab. The parameter shadows the field. The callback ignores
+     * its reply once a later request has been sent, so only the newest request changes the lists,
+     * the paging fields and the refresh state. A request for a tab that is not selected reloads
+     * the selected tab instead.
      */
     private void getRequestNetWorkDatas(final String type) {
+
+        // The paging fields are shared and the caller has just reset them, so they must be used
+        // for the tab on screen. The other tab is fetched again when it is selected.
+        if (!type.equals(this.type)) {
+            getRequestNetWorkDatas(this.type);
+            return;
+        }
+
+        final int requestNo = ++mRequestNo;
+        mIsRequesting = true;
 
         // LinkedHashMap keeps insertion order for the map handed to AppUtils.getJson: cid, empid,
         // type, pgnum.
@@ -262,6 +285,11 @@
         RetrofitUtil.getAllApproveOrder(this, AppUtils.getJson(param), ApproveAllBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, @NonNull int code, String msg, Object data) {
+                // A newer request owns the lists, the paging fields and the refresh state now.
+                if (requestNo != mRequestNo) {
+                    return false;
+                }
+                mIsRequesting = false;
                 // Non-200 codes leave both lists untouched and only end the refresh state below.
                 if (code == 200) {
 
@@ -306,6 +334,11 @@
 
             @Override
             public boolean onFailed(Throwable e) {
+                // The failure of a superseded request must not roll back the newer one's page.
+                if (requestNo != mRequestNo) {
+                    return false;
+                }
+                mIsRequesting = false;
                 // A failed load-more undoes its page increment, so the next attempt asks for the
                 // same page. For example, a failure while fetching page 3 leaves pageNum at 2.
                 if (mIsLoadMore) {
@@ -385,6 +418,11 @@
 
     @Override
     public void onLoadMore() {
+        // A list request is still running. Its reply settles which page comes next and also ends
+        // the refresh state, so this gesture sends nothing.
+        if (mIsRequesting) {
+            return;
+        }
         // On the last page, the footer gesture is just closed so the list leaves its loading
         // state.
         if (!mCanLoadMore) {
@@ -489,8 +527,8 @@
                             // is fetched again after the decision.
                             pageNum = 1;
                             mIsLoadMore = false;
-                            // Fetches tab "0" even when the field type differs; the reply fills
-                            // list.
+                            // Asks for tab "0"; if the handled tab is selected by now,
+                            // getRequestNetWorkDatas reloads that one instead.
                             getRequestNetWorkDatas("0");
                         }
 
@@ -903,6 +941,14 @@
                 } else {
                     type = "1";
                 }
+                // The rows on screen must come from the list that onItemClick indexes, so the
+                // selected tab's own list is shown before its reload is sent.
+                noApproveAdapter.setRefreshDatas(type.equals("0") ? list : passApproveList, type);
+                refreshListView.setAdapter(noApproveAdapter);
+                refreshListView.setFooterViewVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                // Nothing is known about further pages of this tab until one of its pages arrives.
+                mCanLoadMore = false;
                 // Changing tab starts again at page 1 and replaces that tab's rows.
                 pageNum = 1;
                 mIsLoadMore = false;
